The notice board tests take more on trust than they check. The first test takes the oldest started-activity intent off the shadow application and treats it as the board's, although its own comment admits this holds only if nothing else was started first, and app start runs just before. If showBoard starts nothing, the test dies on a null pointer instead of failing with a clear message. The error-view test never checks that the view was hidden before the failed load, so it would pass if the view were always visible. Both tests should prove what they claim.

The first test calls `LineNotice.showBoard("notice")` and then takes one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the oldest queued intent, not the newest, and the comment above it says so. It also says this is the board's intent only if nothing else was started first. Nothing in the test makes sure of that.

`setUp` runs `AppServices.startServer()` and `Launcher.settle()`, then waits for the SDK's off-main-thread start. App start could quite possibly queue an activity of its own, such as a launcher or first-run screen. If it does, that intent is the oldest in the queue and the test takes it in place of the board's. The failure then appears as a class-name mismatch on `NoticeBoardActivity`, which sends whoever reads it looking in the wrong place.

Two more cases go wrong. If showBoard starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException, which hides the real fault: the board was never opened. If showBoard starts two activities, the test quietly ignores the second, even though the comment claims showBoard only starts an activity.

Take an example where app start queues one intent A, and showBoard queues the board's intent B. Today `opened` is A, and the class-name assertion fails against A's class. If app start queues nothing and showBoard also starts nothing, today's result is a NullPointerException at `getComponent()`.

I want to control the queue instead of hoping it is empty. A small helper can take every queued intent off the shadow application, oldest first, until `getNextStartedActivity()` returns null, and return them as a list. `setUp` calls it once, after the SDK start is awaited, and throws the result away. The queue is then empty when each test begins.

The first test calls the same helper right after showBoard and asserts that exactly one intent came back, with the list's `toString()` as the message. Only then does it take that single intent as `opened`. The existing class-name assertion stays, and everything after it runs on the same intent as before.

With the helper, the example above goes differently. A is dropped in setUp, showBoard queues B, and the helper returns a list of size one holding B, so the test goes on as it should. If showBoard starts nothing, the size check fails with the message "[]" and expected 1 but was 0, which points straight at showBoard. If it starts two, the message lists both intents.

I considered simply asserting that the first intent is not null. That would fix only the null case and still allow the wrong-intent case. I also considered looking for a Robolectric call that clears the queue. But draining with the same `getNextStartedActivity()` the file already uses has no dependency on which shadow version is present, and one helper serves both setUp and the test. The helper returns a `List<Intent>`, so the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.net` ones. The old comment about the oldest queued intent is replaced with one that matches the new flow.

The second test has a similar gap. It builds the help board, feeds `webViewClient.onReceivedError` a code -2, and asserts that `errorView` is VISIBLE. It never checks the visibility before the error. A board that always shows its error view would pass, so the test does not show that the failed load is what turned the view on. The first test does assert GONE for the notice board right after setup, so the help board should start out the same way. I add the same GONE assertion just before the error is fed in, with a comment on why it is there. For the help board, the view must be GONE after setup and VISIBLE after the -2 error.

Nothing in this loosens a check. The URL prefix, the userHash check with its trailing "&", the 200 response, the "<h1>Notices</h1>" body, the lan:// load and close handling and the error-view check all stay exactly as they are. Draining in setUp only affects intents queued before a test starts, and the second test does not read the queue at all. Server start and stop in setUp and tearDown are untouched. A failure now points at its real cause: no board opened, an extra activity started, or an error view that was never hidden.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.LineNotice;
@@ -42,6 +44,9 @@
 		// Returns once AppConfig holds the application as its context, which is how the test knows
 		// the SDK's off-main-thread start is done before any LineNotice call.
 		AppServices.await(() -> AppConfig.getContext() == RuntimeEnvironment.getApplication());
+		// Anything app start queued is not the tests' doing; drop it so the started-activity queue
+		// holds only what a test itself causes.
+		takeStartedActivities();
 	}
 
 	@After
@@ -54,10 +59,11 @@
 	@Test
 	public void boardOpensAndLoadsItsPage() throws Exception {
 		LineNotice.showBoard("notice");
-		// showBoard only starts an activity, and getNextStartedActivity takes the oldest queued
-		// intent off the shadow application, so this is the board's intent only if nothing else
-		// was started first.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// showBoard only starts an activity. setUp emptied the queue, so what is queued now is what
+		// showBoard started, and that has to be the board's intent and nothing else.
+		List<Intent> started = takeStartedActivities();
+		assertEquals(started.toString(), 1, started.size());
+		Intent opened = started.get(0);
 		assertEquals(NoticeBoardActivity.class.getName(), opened.getComponent().getClassName());
 
 		// setup() runs create, start and resume, so by the next line the board has already asked
@@ -94,10 +100,26 @@
 		NoticeBoardActivity board = Robolectric.buildActivity(NoticeBoardActivity.class,
 				NoticeBoard.createIntent(RuntimeEnvironment.getApplication(), "help", 0, null)).setup().get();
 		assertTrue(shadowOf(board.impl.webView).getLastLoadedUrl().startsWith(server.baseUrl() + "/help/YOUR_APP_ID/android/sp?"));
+		// Until a load fails the error view stays hidden, so the check below shows that the failure
+		// turned it on rather than it having been visible all along.
+		assertEquals(View.GONE, board.impl.errorView.getVisibility());
 		// Feeding the client a failed load, here code -2 with a description, is enough to show the
 		// error view.
 		board.impl.webViewClient.onReceivedError(board.impl.webView, -2, "host lookup", "x");
 		assertEquals(View.VISIBLE, board.impl.errorView.getVisibility());
+	}
+
+	/**
+	 * Takes every queued started-activity intent off the shadow application, oldest first, until
+	 * getNextStartedActivity has none left, and returns them in that order.
+	 */
+	private static List<Intent> takeStartedActivities() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/**
